The right outer join tests check very little. The basic test only prints its result, so it passes whatever the join returns. The two-level test chains left outer joins, so a right outer join fed by another right outer join is never tried.

Please make the basic test check its row count. Also cover swapped inputs, repeated join values on either side, an empty input on either side, a combined condition that never holds, and a two-level right outer join. A join that loses or wrongly keeps unmatched rows should fail here. Existing checks must stay.

The basic test, testRightOuterJoin, collects every row the operator delivers into joinedTable, calls dump() and ends there. Its own comment admits that nothing is asserted. If the join returned no rows at all, or returned table 1's rows in place of table 0's, the test would still be green. The only way it can fail is by an exception.

The expected count is already implied by that comment. Table 1 column 2 holds 3..7, table 0 column 1 holds 2..8, and table 0 is the right input. Five values meet, and the table 0 rows holding 2 and 8 have no partner. A right outer join has to keep them, so the result is 5 + 2 = 7 rows. Today that input prints whatever comes out and passes; with an assertion of 7, a result of 5 rows fails. The comment has to change as well, because its first sentence stops being true.

One count of 7 does not settle which side is preserved in general. I therefore want the same pair of tables the other way round, with table 0 on the left and table 1 on the right. All five table 1 rows find a partner, and the two leftover table 0 rows must vanish, so the answer is 5. An operator that preserved the left side by mistake would give 7 here. Together the two tests fix the direction.

Repeated join values are the next gap. In the columns used so far each value occurs once, as the comments 3..7 and 2..8 show, so a row never has more than one partner. A join that stopped at the first match would go unnoticed. I need a table with a duplicate in it, plus a value that exists nowhere else. The values 3, 3, 4 and 20 give both, since 20 lies beyond anything in the other tables.

With that table on the left and table 1 column 1 (2..6) on the right, the value 3 matches twice, 4 matches once, and 2, 5 and 6 are kept alone, which makes 6 rows. Stopping at the first match would give 5, and a plain inner join would give 3. With the inputs exchanged, the two 3s and the 4 each match once and the 20 is kept alone, giving 4. I put both in one test because they are the two halves of one question.

The existing table builder takes only a column count and a row count, so it cannot express a duplicate. I could insert an extra row by hand inside the test, but a small builder that takes the values is easier to read, and the expected counts can then be checked against the literal array in setUp. The new tables go at indexes 3 and 4, after the existing three. The comment in setUp says the expected counts depend on the index order, so nothing may move in front.

Empty inputs are the classic edge of an outer join. If the left input has no rows, every right row must still come out, so an empty table joined with table 1 on the right gives 5. If the right input is empty there is nothing to preserve and the result has 0 rows. An operator that only emits an unmatched row after having looked at some left row would fail the first of these. The existing builder already covers this case when asked for one column and zero rows, so no special table code is needed.

The test with two equalities joined by AndCondition covers rows where both halves hold together; its comment counts 5 matches and 2 leftovers. What it does not show is a condition whose halves each hold for some rows but never for the same pair. Comparing table 0 column 1 with both column 1 and column 2 of table 1 does that, because those two columns always differ by one within a row. Each equality alone finds five partners, the conjunction finds none, and all 7 table 0 rows must be kept. If the conjunction used only one half, the count would also be 7, so this case cannot expose that particular mistake. It pins that a right side with no match at all survives in full.

The two-level test is in the right outer join class, and its closing comment explains the count of 10 by what the left outer join keeps. That check is still worth having, so I leave it as it is and add a note saying which kind of join it covers. What is missing is a counterpart built from right outer joins.

For that counterpart I want a result that depends on the first join keeping its unmatched rows. Joining table 1 and table 0 with table 0 on the right yields 7 rows, and table 0 column 2 in them holds 3..9. The first table 0 row is 2 and 3, and its 2 finds no partner in table 1. Joining that result as the right input against the table holding 3, 3, 4 and 20 lets the 3 match twice and the 4 once, while 5..9 stay alone. That makes 2 + 1 + 5 = 8.

If the first level behaved like an inner join, only the values 4..8 would reach the second level, and the total would drop to 5. If the second level kept the left side instead, only the four rows with 3, 3, 4 and 20 would remain. So 8 is a figure that either mistake would miss. I also avoid comparing against columns of table 1 at the second level, because those are empty in the padded rows, and how EqualCondition treats such cells is a separate question that would still have to be checked.

All the new tests need the same steps: build the result table from the operator's definition, drain the operator, dump, and compare the count. I put these in one private helper that takes a RightOuterJoin. The loops in the existing tests stay, partly because the two-level one drains a left outer join, and partly because leaving those bodies alone makes it plain that no current check is weakened. In the conditions I keep the existing habit of naming the right input's column first, so that the new tests differ from the old ones only in the data.

Row counts are the right thing to compare here. Dumped output is for a person to read, and reading cells back would bring in calls this test does not use today. The limitation is that a join which paired the wrong rows in the right number would pass. Choosing inputs where the usual mistakes give different totals removes most of that risk.

AllSimulationTests refers to the class as RightOuterJoinTest.class, and that name does not change. The new methods are public, take no arguments and start with test, so JUnit probably finds them through that reference without anything else being touched. None of this alters the join classes. If one of the new counts fails, that points to a fault in the operator or its inputs, and the expected figure should not simply be adjusted to match.

@@ -17,6 +17,11 @@
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
+/**
+ * Checks the row counts of right outer joins. Every row of the right input has to show up in the
+ * result: once for each match in the left input, or once on its own if it has no match. Rows of
+ * the left input without a match must not show up.
+ */
 public class RightOuterJoinTest  extends TestCase {
     /**
      * The maximum number of columns in the test tables.
@@ -39,13 +44,17 @@
     protected void setUp() throws Exception {
         super.setUp();
         
-        tableList = new ArrayList(3);
+        tableList = new ArrayList(5);
         // Table 0 has 2 columns and 7 rows, table 1 has 3 columns and 5 rows, and table 2 has 1
         // column and 10 rows. The expected row counts below depend on these sizes and on this
         // index order.
         tableList.add(createTable(2, 7));
         tableList.add(createTable(3, 5));
         tableList.add(createTable(1, 10));
+        // Table 3 has 1 column holding 3, 3, 4 and 20: one value twice, and one value that no other
+        // table contains. Table 4 has 1 column and no rows.
+        tableList.add(createSingleColumnTable(new int[] {3, 3, 4, 20}));
+        tableList.add(createTable(1, 0));
         
         Iterator it = tableList.iterator();
         while (it.hasNext()) {
@@ -90,6 +99,23 @@
     }
     
     /**
+     * Create a database table with one column and one row per given value.
+     * In contrast to createTable(), the values may repeat and need not ascend.
+     * @param values The cell values in row order.
+     */
+    private DatabaseTable createSingleColumnTable(int[] values) {
+        DatabaseTable table = new DatabaseTable();
+        table.addColumn(new IntegerColumn());
+        
+        for (int i=0;i<values.length;i++) {
+            TableRow row = new TableRow(table);
+            row.setValue(1, new IntegerCell(values[i]));
+            table.insert(row);
+        }
+        return table;
+    }
+    
+    /**
      * Get the test table at the given position.
      * @param index The position of the table in the table list.
      * @return The table at that position.
@@ -98,10 +124,27 @@
         return (DatabaseTable) tableList.get(index);
     }
 
-
-    /**
-     * Nothing is asserted here; the result is only printed. Table 1 column 2 (3..7) meets table 0
-     * column 1 (2..8) in five values, and table 0 is passed as the right input.
+    /**
+     * Get all rows from the join and check how many there are.
+     * @param expectedRowCount The number of rows the join has to deliver.
+     * @param join The join to run.
+     */
+    private void assertJoinedRowCount(int expectedRowCount, RightOuterJoin join) {
+        DatabaseTable joinedTable = new DatabaseTable(join.getResultTableDefinition());
+
+        while (join.hasNext()) {
+            TableRow row = join.next();
+            joinedTable.insert(row);
+        }
+
+        joinedTable.dump();
+        Assert.assertEquals(expectedRowCount, joinedTable.getRowCount());
+    }
+
+
+    /**
+     * Table 1 column 2 (3..7) meets table 0 column 1 (2..8) in five values, and table 0 is passed
+     * as the right input. Its rows with 2 and 8 have no match but are kept, giving 5 + 2 = 7.
      */
     public void testRightOuterJoin() {
         System.out.println("RightOuterJoinTables");
@@ -120,6 +163,31 @@
             joinedTable.insert(row);
         }
         joinedTable.dump();
+        Assert.assertEquals(7, joinedTable.getRowCount());
+    }
+
+    /**
+     * The inputs of testRightOuterJoin the other way round: all 5 rows of table 1 have a match, and
+     * the unmatched rows of table 0 are now on the left and have to disappear.
+     */
+    public void testRightOuterJoinSwappedInputs() {
+        System.out.println("RightOuterJoinTables: swapped inputs");
+        EqualCondition eq = new EqualCondition(getTable(1), 2, getTable(0), 1);
+        assertJoinedRowCount(5, new RightOuterJoin(new DbResultTable(getTable(0)), new DbResultTable(getTable(1)), eq));
+    }
+
+    /**
+     * Table 3 (3, 3, 4, 20) meets table 1 column 1 (2..6).
+     */
+    public void testRightOuterJoinRepeatedValues() {
+        System.out.println("RightOuterJoinTables: repeated values");
+        // Table 1 on the right: 3 matches twice, 4 matches once, and 2, 5 and 6 are kept.
+        EqualCondition eq = new EqualCondition(getTable(1), 1, getTable(3), 1);
+        assertJoinedRowCount(6, new RightOuterJoin(new DbResultTable(getTable(3)), new DbResultTable(getTable(1)), eq));
+
+        // Table 3 on the right: 3, 3 and 4 match once each, and 20 is kept.
+        eq = new EqualCondition(getTable(3), 1, getTable(1), 1);
+        assertJoinedRowCount(4, new RightOuterJoin(new DbResultTable(getTable(1)), new DbResultTable(getTable(3)), eq));
     }
 
     public void testRightOuterJoin1() {
@@ -147,8 +215,32 @@
         Assert.assertEquals(7, joinedTable.getRowCount());
     }
 
+    /**
+     * Columns 1 and 2 of table 1 differ in every row, so table 0 column 1 never equals both. No row
+     * matches, and all 7 rows of table 0 are kept.
+     */
+    public void testRightOuterJoinWithoutMatch() {
+        System.out.println("RightOuterJoinTables: without match");
+        EqualCondition eq = new EqualCondition(getTable(0), 1, getTable(1), 1);
+        EqualCondition eq1 = new EqualCondition(getTable(0), 1, getTable(1), 2);
+        AndCondition and1 = new AndCondition(eq, eq1);
+        assertJoinedRowCount(7, new RightOuterJoin(new DbResultTable(getTable(1)), new DbResultTable(getTable(0)), and1));
+    }
+
+    public void testRightOuterJoinEmptyInput() {
+        System.out.println("RightOuterJoinTables: empty input");
+        // Nothing on the left: all 5 rows of table 1 are kept.
+        EqualCondition eq = new EqualCondition(getTable(1), 1, getTable(4), 1);
+        assertJoinedRowCount(5, new RightOuterJoin(new DbResultTable(getTable(4)), new DbResultTable(getTable(1)), eq));
+
+        // Nothing on the right: there is no row to keep.
+        eq = new EqualCondition(getTable(4), 1, getTable(1), 1);
+        assertJoinedRowCount(0, new RightOuterJoin(new DbResultTable(getTable(1)), new DbResultTable(getTable(4)), eq));
+    }
+
     public void testTwoLevelJoin() {
         System.out.println("RightOuterJoinTables: two level join");
+        // Both levels are left outer joins here; testTwoLevelRightOuterJoin covers the right ones.
         // first join
         EqualCondition eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(1)), 2);
         // Each of the 5 table 1 rows (column 2 = 3..7) finds exactly one table 0 row (column 1 =
@@ -174,4 +266,20 @@
         // (column 1 = 2..11). The left outer join keeps the other 5 as well, giving 10.
         Assert.assertEquals(10, joinedTable.getRowCount());
     }
+
+    /**
+     * A right outer join as the right input of another one. The first join yields the 7 rows of
+     * table 0, whose column 2 holds 3..9. Row 1 (2, 3) has no match in table 1, so its 3 reaches
+     * the second join only if the first one keeps that row.
+     */
+    public void testTwoLevelRightOuterJoin() {
+        System.out.println("RightOuterJoinTables: two level right outer join");
+        // first join
+        EqualCondition eq = new EqualCondition(new DbResultTable(getTable(0)), 1, new DbResultTable(getTable(1)), 2);
+        RightOuterJoin jo1 = new RightOuterJoin(new DbResultTable(getTable(1)), new DbResultTable(getTable(0)), eq);
+
+        // second join: 3 matches twice, 4 matches once, and 5..9 are kept, giving 2 + 1 + 5 = 8.
+        eq = new EqualCondition(new DbResultTable(getTable(0)), 2, new DbResultTable(getTable(3)), 1);
+        assertJoinedRowCount(8, new RightOuterJoin(new DbResultTable(getTable(3)), jo1, eq));
+    }
 }
